The setValue overloads of the image field pass whatever they are given straight to native code. A byte array shorter than the width × height × component count it claims to describe is handed over as is, and so is a negative dimension (for example a short size that wrapped around) or a negative component count. The native side then probably reads past the end of the array or works with nonsense sizes. The result is a crash or garbage pixels instead of a Java error. Inconsistent image data should be rejected up front with a clear IllegalArgumentException, before the field or the retained buffer reference changes.

Each setValue overload in this class, apart from retaining a NO_COPY buffer, only unpacks its arguments into the matching native entry point, directly or through another overload. The byte-array forms call setValueImpl3 with the int array of an SbVec2i32, or setValueImpl2 with the short array of an SbVec2s, along with the component count and the raw byte[]. The buffer-object forms call setValueImpl1 or setValueImpl with the same size array, the integer values of the data type and copy policy, and the buffer's native handle. None of them checks that the numbers agree with each other or with the data.

For the byte-array overloads that gap is dangerous. There is no data type parameter, so the bytes are unsigned bytes, one per component. The native side will then probably copy width × height × nc bytes out of the array. If a caller passes a 4 × 4 size with nc 3 and a 16-byte array, the present code sends that 16-byte array to setValueImpl2 and the copy wants 48 bytes. In native code that is a read past the end of the array's contents, not an ArrayIndexOutOfBoundsException. The field ends up with garbage pixels or the process crashes. Once the check is in place, the same call throws IllegalArgumentException with the message "Buffer holds 16 bytes but a 4 x 4 image with 3 components needs 48", and nothing reaches native code.

Negative geometry is the second hole. With the SbVec2s overloads it can happen easily: a width of 40000 squeezed into a short becomes -25536. Today that value goes straight into the short[] passed to native, where it turns into a nonsense allocation size or a sign-extended index. I want every overload to reject a negative width, height or component count. For that example the message would be "Image size must not be negative: -25536 x 100", with whatever height was given.

I put the checks in two private static helpers next to the native declarations, so the six overloads share them. The first one, checkGeometry, takes width and height as longs and the component count as an int, and it rejects any of them below zero. Longs let both the short and the int size arrays widen into it without a separate version for each vector type. The second one, checkByteBuffer, calls checkGeometry and then compares the array length with the byte count the image needs.

Computing that byte count has to be overflow-safe. Width × height of two non-negative ints fits in a long. If that pixel count is above Integer.MAX_VALUE and there is at least one component, no Java array can hold the data, so I reject it right there. After that check, pixels × nc is bounded by roughly 2^62 and the multiplication is safe in a long. If nc is zero or one side is zero, the required size is zero and the helper returns early. That keeps the empty image valid (zero size, zero components, null buffer), which is probably how callers clear the field today. A null buffer is rejected only when the image actually needs bytes, because in that case native code would be given nothing to copy from. An array longer than required stays allowed, since the extra bytes are simply not read.

The buffer-object overloads get only the geometry check. Their data lives in an SoBufferObject whose size this class never asks for, and the byte width of an element also depends on the DataTypes value. I would need to call methods on SoBufferObject that the file does not use now, so a length comparison there is out of scope. The negative-size and negative-count checks still apply, and they catch the same wrap-around mistake on that path.

Where the check sits matters for the NO_COPY path. The five-argument overloads currently store buffer into m_bufferObject_setValue before the native call. If validation came after that store, a rejected call would still swap out the retained reference, and the Java proxy for a buffer the native field really uses could then become collectable. So the check goes first, and a failed call changes neither the native field nor the retained reference. The four-argument buffer overloads delegate to the five-argument ones with the COPY policy, so they need no body changes. I only document that the same checks apply to them.

A null size needs some care. Today a null SbVec2s or SbVec2i32 becomes a null array for native, and the existing comment says so. I do not want to turn that into a new Java exception, because a caller that passes null today might rely on whatever the native side does with it. The checks therefore run only when a size is given, and the comment that describes the null case stays correct.

I considered two alternatives. One is to clamp or truncate the input, for example copying a short array into a zero-padded array of the right length. That would hide the caller's bug and store an image nobody asked for. The other is to let native code report the error, but that needs new native entry points, and the native side probably has no safe way to learn the Java array length in every call it makes. Throwing IllegalArgumentException from Java is the plain, local fix. It matches how a Java caller expects a bad argument to be reported.

The change has two visible effects for callers. Calls that were already consistent behave exactly as before: the same native method runs with the same arrays and values. Calls that were inconsistent now throw IllegalArgumentException instead of reaching native code. The class header comment should say this, and each setValue overload gets a short javadoc that states the condition it enforces, so the contract can be read off the API.

Null dataType or policy is a different matter. Both still fail with the NullPointerException from calling getValue on them, as the existing comment describes. Those are not geometry errors, and changing that exception type is not what this work is about.

Tests should cover a few cases. A consistent byte-array call, such as a 2 × 2 image with nc 4 and a 16-byte array, should still succeed for both vector types. A 15-byte array for the same image should throw before any native call. A 0 × 0 image with nc 0 and a null buffer should be accepted. A 2 × 2 image with nc 1 and a null buffer should be rejected. A negative short width should be rejected, and so should nc -1 on each buffer-object overload. A 70000 × 70000 int size with nc 1 should be refused as too large, without any overflow.

One more test belongs with the NO_COPY overload. A rejected call should leave a previously retained buffer in place: a valid NO_COPY call, then an invalid one, and the first buffer must still be referenced. That test will probably need reflection on the private field, or at least an indirect check through garbage collection.

@@ -5,6 +5,9 @@
  * or SubTextureImage holders, which the native calls fill through out-arrays. When the NO_COPY
  * policy is chosen, the Java side keeps a reference to the buffer object in a field. The field can
  * also be converted to an SbRasterImage and compared through native equality.
+ * Before anything reaches native code, setValue checks that a given image size and component
+ * count are not negative and that a byte array holds at least width * height * nc bytes;
+ * violations raise IllegalArgumentException and leave the field and the retained buffer unchanged.
  */
 package com.calnedor.inventor.fields;
 
@@ -299,6 +302,55 @@
 
 
     /**
+     * Rejects image geometry that native code cannot represent: both dimensions and the number of
+     * components must not be negative.
+     */
+    private static void checkGeometry(long width, long height, int nc)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+        }
+        if (nc < 0)
+        {
+            throw new IllegalArgumentException("Number of components must not be negative: " + nc);
+        }
+    }
+
+    /**
+     * Checks the geometry and makes sure a byte array of one unsigned byte per component holds at
+     * least width * height * nc bytes. An image that needs no bytes accepts any buffer, including
+     * null; longer arrays are accepted and their extra bytes are not read.
+     */
+    private static void checkByteBuffer(long width, long height, int nc, byte[] buffer)
+    {
+        checkGeometry(width, height, nc);
+
+        // width * height of two non-negative ints fits in a long; more than Integer.MAX_VALUE
+        // pixels with at least one component can never be backed by a Java array, and below that
+        // bound the product with nc cannot overflow.
+        long pixels = width * height;
+        if (nc > 0 && pixels > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Image of " + width + " x " + height + " pixels is too large for a byte array");
+        }
+        long required = pixels * nc;
+        if (required == 0)
+        {
+            return;
+        }
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("A buffer of " + required + " bytes is required for a " + width + " x " + height + " image with " + nc + " components");
+        }
+        if (buffer.length < required)
+        {
+            throw new IllegalArgumentException("Buffer holds " + buffer.length + " bytes but a " + width + " x " + height + " image with " + nc + " components needs " + required);
+        }
+    }
+
+
+    /**
      * Creates a field and adds it to the given container.
      */
     public SoSFImage(com.calnedor.inventor.fields.SoFieldContainer container, String name, com.calnedor.inventor.fields.SoField.FieldTypes type)
@@ -311,8 +363,15 @@
     
     private static native long ctorImpl();
 
+    /**
+     * Sets the image from a buffer object. When size is given, its dimensions and nc must not be
+     * negative, otherwise IllegalArgumentException is thrown before anything changes.
+     */
     public void setValue(SbVec2i32 size, int nc, DataTypes dataType, SoBufferObject buffer, CopyPolicies policy)
     {
+        // The geometry is checked first, so a rejected call neither reaches native code nor
+        // replaces the retained buffer reference.
+        if(size != null) checkGeometry(size.array[0], size.array[1], nc);
         // With NO_COPY, the Java reference to buffer is kept in m_bufferObject_setValue, so the
         // proxy stays reachable while the field refers to its data. With COPY, the stored
         // reference is left as it was.
@@ -322,32 +381,54 @@
         setValueImpl1(getNativeResourceHandle(), (size != null) ? size.array : null, nc, dataType.getValue(), (buffer != null) ? buffer.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, policy.getValue());
     }
 
+    /**
+     * Short-size variant of the buffer object setter with the same checks; a short dimension that
+     * wrapped around to a negative value is rejected.
+     */
     public void setValue(SbVec2s size, int nc, DataTypes dataType, SoBufferObject buffer, CopyPolicies policy)
     {
+        if(size != null) checkGeometry(size.array[0], size.array[1], nc);
         if(policy == CopyPolicies.NO_COPY) m_bufferObject_setValue = buffer;
         setValueImpl(getNativeResourceHandle(), (size != null) ? size.array : null, nc, dataType.getValue(), (buffer != null) ? buffer.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, policy.getValue());
     }
 
+    /**
+     * Uses the COPY policy; the geometry checks of the five-argument form apply.
+     */
     public void setValue(SbVec2i32 size, int nc, DataTypes dataType, SoBufferObject buffer)
     {
         // Looks up the COPY constant by its own native integer, so the default policy is COPY.
         setValue(size, nc, dataType, buffer, CopyPolicies.valueOf(SoSFImage.CopyPolicies.COPY.getValue()));
     }
 
+    /**
+     * Uses the COPY policy; the geometry checks of the five-argument form apply.
+     */
     public void setValue(SbVec2s size, int nc, DataTypes dataType, SoBufferObject buffer)
     {
         setValue(size, nc, dataType, buffer, CopyPolicies.valueOf(SoSFImage.CopyPolicies.COPY.getValue()));
     }
 
+    /**
+     * Sets the image from unsigned bytes, one per component. When size is given, its dimensions
+     * and nc must not be negative and buffer must hold at least width * height * nc bytes,
+     * otherwise IllegalArgumentException is thrown before anything changes.
+     */
     public void setValue(SbVec2i32 size, int nc, byte[] buffer)
     {
         // The byte-array forms take no data type or policy, and they use separate native methods
-        // for int and short sizes.
+        // for int and short sizes. The array length is checked here because native code cannot
+        // tell when it reads past the bytes it was given.
+        if(size != null) checkByteBuffer(size.array[0], size.array[1], nc, buffer);
         setValueImpl3(getNativeResourceHandle(), (size != null) ? size.array : null, nc, buffer);
     }
 
+    /**
+     * Short-size variant of the byte array setter with the same checks.
+     */
     public void setValue(SbVec2s size, int nc, byte[] buffer)
     {
+        if(size != null) checkByteBuffer(size.array[0], size.array[1], nc, buffer);
         setValueImpl2(getNativeResourceHandle(), (size != null) ? size.array : null, nc, buffer);
     }
 
